The change phase of the bottle test only checks the words Leo finds. A change that threw a second bottle, or lost the bottle's type, would still pass. The test should prove that a change leaves exactly one bottle at sea, of the same type and still changeable.

After the changed text is published, the test waits for the editor to finish, reads the toast and compares only the content of what Leo finds. That content comes from seenBy, which asks for page 1 with 24 to a page and hands back the first entry, whatever else is in the list. So two faults go unnoticed: a change that puts a new bottle out beside the old one, as long as the new one comes first, and a change that stores the right words under a wrong type.

Take a list of two bottles, the changed one first and the old one second. At present seenBy returns the changed one and the comparison with CHANGED holds. With the count asserted, the same list fails with 1 expected and 2 found. Likewise a single bottle with the changed words but typeId 0 passes now, and will fail against the expected 3.

I put the count inside seenBy rather than beside the change check, because the helper already holds the whole list and every caller means "the one bottle another user finds". A separate counting query would repeat the request for no gain. The null and empty cases must keep returning null, since that is how the helper reports that nothing is at sea, so the count is only asserted once there is something in the list. This relies on nobody else having a bottle out that Leo can find, which is probably so on a backend started for this test. The helper's comments have to say that more than one is a failure, since they now describe taking the first.

In the change phase I keep Leo's bottle in a local so that content and typeId come from one answer. I also check that the sea screen's button still carries the change label, because a changed bottle is still out and the next phase goes on to take it back. The toast check and the content check stay as they are.

@@ -114,7 +114,12 @@
         StartApp.tap(edit.tvPublish);
         launcher.runUntil(editing::isFinishing, 5000);
         assertEquals(sea.getString(R.string.toast_change_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(CHANGED, seenBy(leo).content);
+        // A changed bottle is still out, so the sea screen goes on showing the change label.
+        assertEquals(sea.getString(R.string.change_bottle), sea.tv_throw_bottle.getText().toString());
+        Bottle changed = seenBy(leo);
+        assertEquals(CHANGED, changed.content);
+        // Only the words were typed over: the type must come through the change as it was thrown.
+        assertEquals(3, changed.typeId);
 
         // take back
         edit = openEditor(launcher, sea);
@@ -163,14 +168,18 @@
         return edit;
     }
 
-    /** The bottle another user finds at sea (null: none). */
+    /** The one bottle another user finds at sea (null: none); more than one fails the test. */
     private static Bottle seenBy(Peer other) {
-        // Only the first bottle of page 1, with 24 to a page, is returned. A null list and an
-        // empty list both give null.
+        // Page 1, with 24 to a page, has room for a stray second bottle, so one left behind by a
+        // change is noticed here. A null list and an empty list both give null.
         GetBottlesReq req = new GetBottlesReq();
         req.pageNum = 1;
         req.pageSize = 24;
         List<Bottle> list = other.call("getBottles", req, new GetBottlesRsp()).list;
-        return list == null || list.isEmpty() ? null : list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        assertEquals("bottles at sea", 1, list.size());
+        return list.get(0);
     }
 }
